When a wait in the test harness runs out, the failure says too little: a wait for a script lists the scripts as they stood before the wait began, and other waits give only their label. Every timed-out wait should report the evaluated scripts and the latest dialog as they are at that moment, so a failed test can be diagnosed from its message.

`until` polls until its condition holds, and after ten seconds fails with "no $what". `what` is a plain string, so whatever the caller interpolates is fixed before the first `idle()`. `awaitScript` suffers most: it puts `${scripts()}` into that label, so the list in the failure is a snapshot from before the wait. Scripts that arrive during those ten seconds, which are the ones that explain the failure, never appear. A caller such as the one waiting for "share sheet started" gets just "no share sheet started".

Take `awaitScript("('r1'")` with no script evaluated yet, where only `dispatchEvent('push', 1)` arrives during the wait. Today the message is "no script with ('r1' in []", which wrongly suggests the page got nothing. With the change it reads "no script with ('r1'", then "latest dialog: none showing", then "scripts evaluated:" with the dispatchEvent script on a line of its own. If a dialog titled Rewarded ad is in the way, the second line names it instead, which points at the probable cause.

I could make `what` a lambda so that it is evaluated late, but callers pass a string followed by a trailing condition, and each would have to remember to include the state. Collecting it inside `until` keeps the signature and serves every wait. The message lambda of `check` runs only when the check fails, so successful waits do no extra work. `awaitScript` then drops its own list, as it would be both stale and repeated.

With no scripts the text says "none" rather than ending in nothing. A dialog that has been dismissed counts as not showing, and only the latest alert dialog is considered, so the wording says "latest" and does not claim that nothing else is open. The deadline, the polling and the exception type stay as they are; only the message text differs. A test of this would let a script arrive after the wait starts, let the wait expire, and check that the message contains that script; it costs the full ten seconds, so one such case is enough.

@@ -59,20 +59,31 @@
     /** Sends the command and waits for its answer: the onCompleted or onFailed script. */
     fun execute(command: String, json: String? = null): String = awaitScript("('${send(command, json)}'")
 
-    /** Lets the app's work (main looper and background commands) run until [condition] holds. */
+    /**
+     * Lets the app's work (main looper and background commands) run until [condition] holds.
+     * When the time runs out, the failure tells the latest dialog and the scripts evaluated by then.
+     */
     fun until(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "no $what" }
+            check(System.currentTimeMillis() < deadline) { "no $what\n${state()}" }
             Thread.sleep(5)
         }
     }
 
+    /** What the screen and the page hold at this moment, for the failure of a wait that ran out. */
+    private fun state(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val shown = if (dialog == null) "none showing" else "'${shadowOf(dialog).title}'"
+        val evaluated = scripts().joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        return "latest dialog: $shown\nscripts evaluated:$evaluated"
+    }
+
     /** Waits until a script holding [part] is evaluated, and returns the last such script. */
     fun awaitScript(part: String): String {
-        until("script with $part in ${scripts()}") { scripts().any { it.contains(part) } }
+        until("script with $part") { scripts().any { it.contains(part) } }
         return scripts().last { it.contains(part) }
     }
 
